Refilling the notification strategy screen through fillData leaves the previous set of cards in place. The new cards are added alongside the old ones, so the user can look at and change cards that saving no longer reads, and the new ones miss the themed background. After a refill the screen should show exactly one set of cards, holding the given data and coloured like the rest of the page, with no popup or keyboard left over from the replaced set. Saving and deleting must still address the strategy the screen was opened with.

The weakness sits in fillData. Its whole body is a call to initContainers, and its own comment says that it builds a new set of containers and adds them to the parent layout. Nothing there takes the earlier set away. initContainers looks up the parent, assigns a fresh typeContainer and goes on from there, so once the screen has been set up, a second run overwrites the fields while the old views stay attached to the same parent.

That is worse than a cosmetic duplicate. The fields point at the new containers, and saving most likely reads its values through those fields. The old cards still sit in the layout, probably with the same ids, and may well cover the new ones. A user can then type into a card that no longer counts, and the saved strategy carries something other than what the screen appears to say.

Take a screen opened on a strategy whose remark is "a", in a dimension that uses all four cards, then refilled with data whose remark is "b". Under the present lines the parent ends up with eight cards, and both "a" and "b" are in the view tree, while remarkContainer refers only to the one with "b". With the change, the four old cards leave the parent before the new four are built, so only "b" remains and the visible card is the one the field refers to.

For BASE_PRICE_NOTIFY the numbers differ, because the frequency card is never created there. The existing background code already guards on that dimension before touching frequenceContainer, and the removal uses the same guard. The trigger card exists as an object in that dimension but is probably never attached. Calling removeView for a view that is not a child does nothing, so it needs no separate case.

I put the removal at the start of initContainers, right after the parent lookup, and not in fillData. The parent is already at hand there, and the fields still refer to the old set, which is the last moment at which they can be used for this. Doing it while the new cards are being added would be too late, since the fields have been reassigned by then. Clearing every child of the parent would be shorter, but the layout may hold other views, so I take out only the containers this class created.

The first setup goes through the same method, so the removal has to be harmless there. It returns at once when typeContainer is null. It also returns when typeContainer's parent is not the layout just looked up, which covers a view that has been destroyed and built again while the fragment object kept its old containers. In both cases there is nothing of ours in the new layout, and the old objects are best left alone.

Removing a card does not by itself close what hangs off it. A type or trigger popup could stay open over the page, and the soft keyboard could stay up for an input that is gone. So the old trigger container gets hideInput and the popups are dismissed before the views are detached. The same pair of null-checked dismissPopups calls already stands in onKeyboardDown and onDestroyView. A third copy would be awkward, so all three places share one private method, and the null checks keep covering a setup that stopped early.

The background is the other half of a proper refill. attachThemeStyle colours the containers that exist when it runs, and containers created later by fillData get no such pass. Running the whole skin registration again would register the fragment a second time, and calling attachThemeStyle directly would repeat whatever its super method does. I split out only the part that colours the containers and call it from both places with the same save_page_bottom_bg colour list. The bottom bar is not rebuilt, so its colour stays the business of attachThemeStyle.

I leave strategyModel as it is. The present comment states that a refill does not change it, and a caller may rely on that to prefill a form from another strategy's values. Saving and deleting therefore keep addressing the strategy the screen was opened with, and the comment now says so. NotifyFragment opens this screen through newInstance with a bundle and the selected model, and neither that signature nor the signature of fillData changes.

A test should set up the screen, call fillData, and check that the parent holds as many children as before, that each container field the dimension places in the layout has that parent, and that the remark read back is the one from the given data. It should do this once for BASE_PRICE_NOTIFY and once for another dimension, and call fillData twice in a row so that accumulation would show. Checking that the new cards carry the same background as the bottom bar pins the theming, and opening a type popup before the refill pins the clean-up.

@@ -114,12 +114,7 @@
             @Override
             public void onKeyboardDown() {
                 // Trigger and type popups are closed once the keyboard is gone.
-                if (typeContainer != null) {
-                    typeContainer.dismissPopups();
-                }
-                if (triggerContainer != null) {
-                    triggerContainer.dismissPopups();
-                }
+                dismissContainerPopups();
                 if (bottomCard != null) {
                     if (triggerContainer != null) {
                         triggerContainer.clearFocus();
@@ -226,6 +221,9 @@
      */
     private void initContainers(NetStrategyDetailModel strategyDetailModel) {
         RelativeLayout parentLL = viewContent.findViewById(cn.com.chinamoney.ideal.rmb.R.id.ll_parent_view);
+        // The fields still name the previous cards here, so a refill must drop them before they are
+        // reassigned below.
+        removeContainers(parentLL);
         final boolean isNew = strategyDetailModel == null;
         TRIGGER_KEY[] triggerKeyOptions = notifyConfig.triggerKeys();
         typeContainer = new SelectContainerDark<NOTIFY_TYPE>(getActivity()).initType(notifyConfig.supportedTypes(), isNew ? notifyConfig.supportedTypes()[0] : strategyDetailModel.getType(), dimension);
@@ -383,15 +381,22 @@
     @Override
     public void attachThemeStyle() {
         super.attachThemeStyle();
-        // All cards share one background; frequency is skipped when it was never created.
+        // All cards share one background with the bottom bar.
         ColorStateList colorStateList = getColorStateList2(R.color.save_page_bottom_bg);
+        tintContainers(colorStateList);
+        bottomCard.setCardBackgroundColor(colorStateList);
+    }
+
+    /**
+     * Colours the current containers; frequency is skipped when it was never created.
+     */
+    private void tintContainers(ColorStateList colorStateList) {
         typeContainer.setCardBackgroundColor(colorStateList);
         triggerContainer.setCardBackgroundColor(colorStateList);
         if (dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
             frequenceContainer.setCardBackgroundColor(colorStateList);
         }
         remarkContainer.setCardBackgroundColor(colorStateList);
-        bottomCard.setCardBackgroundColor(colorStateList);
     }
 
     @Override
@@ -443,18 +448,37 @@
     }
 
     /**
-     * Builds a new set of containers from the given data and adds them to the parent layout;
-     * strategyModel is left unchanged.
+     * Replaces the containers on screen with a new set built from the given data. strategyModel is
+     * left unchanged, so save and delete still address the strategy the screen was opened with.
      */
     public void fillData(NetStrategyDetailModel data) {
         initContainers(data);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Open popups are dismissed along with the view; the null checks cover setup that stopped
-        // before the containers were built.
-        super.onDestroyView();
+        // attachThemeStyle coloured the replaced cards, so the new ones get their background here.
+        tintContainers(getColorStateList2(R.color.save_page_bottom_bg));
+    }
+
+    /**
+     * Takes the current containers out of parentLayout, closing their keyboard and popups first.
+     * Does nothing on the first setup, or when the containers belong to an earlier view.
+     */
+    private void removeContainers(RelativeLayout parentLayout) {
+        if (typeContainer == null || typeContainer.getParent() != parentLayout) {
+            return;
+        }
+        triggerContainer.hideInput();
+        dismissContainerPopups();
+        parentLayout.removeView(typeContainer);
+        parentLayout.removeView(triggerContainer);
+        if (dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
+            parentLayout.removeView(frequenceContainer);
+        }
+        parentLayout.removeView(remarkContainer);
+    }
+
+    /**
+     * The null checks cover setup that stopped before the containers were built.
+     */
+    private void dismissContainerPopups() {
         if (typeContainer != null) {
             typeContainer.dismissPopups();
         }
@@ -463,4 +487,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Open popups are dismissed along with the view.
+        super.onDestroyView();
+        dismissContainerPopups();
+    }
+
 }
